The adapter that reads and writes a user object with its typename and optional hasPasskeys flag is harder to follow than it needs to be. The field-dispatch loop in the reader is written as nested negated checks with a trailing continue, so the two known fields read backwards. The two JSON key strings are repeated by hand in the writer and in the missing-field report instead of coming from one place. The writer also holds a leftover local that is never used. The loop and the writer should be simplified, with no change to the JSON produced or accepted.

The reader loop calls reader.selectName with FIELD_NAMES and then branches with "if (index != 0)" wrapping "if (index != 1)". The fragment fallback sits in the innermost branch. The hasPasskeys read comes after it and ends in continue, and the __typename read falls through at the bottom of the loop. Reading it means mentally inverting two conditions to see that 0 reads the typename, 1 reads the flag, and anything else rewinds into UserDataAdapter. The logic is correct. It is just written inside out.

A switch on the selectName result says the same thing directly. There is one case per known field, and a default that rewinds, parses the fragment, checks the typename and returns. Case labels need compile-time constants, so I give the two positions names, TYPENAME_INDEX and HAS_PASSKEYS_INDEX, as private static final ints. That stops the bare 0 and 1 from standing apart from the list they index into. A break inside a case only leaves the switch, not the enclosing while (true), so the loop keeps scanning exactly as the continue and the fall-through did before. The default returns, so control never leaves the loop any other way. The method needs no statement after it.

The other repetition is the key strings. "__typename" and "hasPasskeys" appear in the FIELD_NAMES literal, again in the two writer.name calls, and "__typename" a third time in Assertions.missingField. If one of these drifted, the reader and writer would disagree silently. I add two private string constants and build FIELD_NAMES from them. FIELD_NAMES stays public, with the same name, type and contents, because other code may read it. The writer and the missing-field report then use the constants. I considered pulling the names out of FIELD_NAMES with get(0) and get(1), but the list is raw, so each use would need a String cast. That is noisier than two constants.

The writer also declares "List userFields = UserDataAdapter.FIELD_NAMES;" and never touches it. UserDataAdapter.toJson is called on the very next line, so any class initialisation the field access might trigger happens there anyway. Dropping the local changes nothing observable. The List import is still needed for FIELD_NAMES.

Behaviour must stay identical, and the cases show it does. For {"__typename":"User","hasPasskeys":true,...} followed by fragment fields, the current loop gets 0 and reads "User", then gets 1 and reads true. It then gets -1 at the first fragment field, rewinds, parses UserProfileBasic and returns a UserWithPasskeys with "User" and true. The switch goes through the same steps in the same order. For an object whose first key is a fragment field and whose __typename comes later, both versions see -1 first, rewind, parse the fragment, find typename still null, and call missingField with "__typename" before throwing. Any index other than 0 or 1 went to the fallback before, and it goes to default now.

The writer emits "__typename" first, then "hasPasskeys" through NullableBooleanAdapter, then hands the same writer to UserDataAdapter.toJson. The key order and the key text come out the same, so UserCodec and UserJsonAdapter, which call toJson on the shared INSTANCE, get byte-identical output. UserCodec's reading path wraps INSTANCE in an ObjectAdapter, and it still receives the same UserWithPasskeys.

The getClass calls at the top of both methods stay as they are. They give the null-argument NullPointerException that callers may rely on, and they are not part of this tidy-up. The comment explaining selectName and the ordering caveat about __typename stays too. I move it to sit above the switch, and it remains accurate. The throw null after missingField also stays, since it keeps control from reaching the return when typename is null.

A test should round-trip a user through toJson and back through the ObjectAdapter-wrapped reader and compare field by field, including a null hasPasskeys. A second test should feed JSON where a fragment field precedes __typename and assert that the missing-field error names "__typename". A third should check that FIELD_NAMES still equals the two-element list in its original order.

@@ -19,7 +19,12 @@
 
 public final class HasPasskeysAdapter implements Adapter {
     public static final HasPasskeysAdapter INSTANCE = new HasPasskeysAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "hasPasskeys"});
+    private static final String TYPENAME = "__typename";
+    private static final String HAS_PASSKEYS = "hasPasskeys";
+    // Positions of the two names in FIELD_NAMES, as returned by JsonReader.selectName.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int HAS_PASSKEYS_INDEX = 1;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, HAS_PASSKEYS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,25 +35,26 @@
         String typename = null;
         Boolean hasPasskeys = null;
         while (true) {
-            int index = reader.selectName(HasPasskeysAdapter.FIELD_NAMES);
             // selectName returns the matching index into FIELD_NAMES, or -1 for any other name or
             // when the object ends. The first -1 stops this scan and rewinds for the fragment.
             // __typename must therefore come before any fragment field, or the check below reports
             // it missing; a hasPasskeys that appears after that point stays null.
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(HasPasskeysAdapter.FIELD_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HAS_PASSKEYS_INDEX:
+                    hasPasskeys = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     reader.rewind();
                     UserProfileBasic userProfileBasic = UserDataAdapter.fromJson(reader, customScalarAdapters);
                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
+                        Assertions.missingField(reader, TYPENAME);
                         throw null;
                     }
                     return new UserWithPasskeys(typename, hasPasskeys, userProfileBasic);
-                }
-                hasPasskeys = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                continue;
             }
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -58,11 +64,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
-        writer.name("hasPasskeys");
+        writer.name(HAS_PASSKEYS);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPasskeys);
-        List userFields = UserDataAdapter.FIELD_NAMES;
         UserDataAdapter.toJson(writer, customScalarAdapters, value.userProfileBasic);
     }
 }
